Every push fetch pops a toast, either the connection's error text or a "got message" line with the title. When a fetch runs in the background with nobody looking at the screen, those toasts are just noise. Callers should be able to turn them off, while storage and notifications keep working as they do now.

When a non-null fetch result comes back, receivePushMessage always shows a toast. If the connection failed, the id is negative or the title is empty, it toasts connect.getError(). Otherwise it stores the message, may notify, and then toasts the pushbusiness_tip_get text followed by the title. The program builds a PushBusiness from a broadcast receiver and calls requestPushMessage there, so those toasts can appear over unrelated screens. A failed fetch even shows raw error text. The class has no way to say "fetch silently".

I want a per-instance switch that defaults to showing toasts, with a public setter on PushBusiness. Existing callers then behave exactly as today. The receiver already holds a PushBusiness reference, so it can call the setter without any change to IPushBusiness. A constructor parameter would also work, but it would change the signature both callers use today. A static flag like HAS_REQUEST_MESSAGE would leak across instances, and the activity that creates its own PushBusiness should keep its toasts. The field is volatile because the setter may run on a different thread from the handler's thread, where receivePushMessage reads it.

Only the two toast calls are wrapped. Storing via PushInfoManager.writeMessageToLocal, the high-priority notification and HAS_REQUEST_MESSAGE all stay unconditional. Turning toasts off must not lose a message or its notification. I also update the comment above the validity check, which says the toast shows the error text, so that it mentions the switch. The exception handling around the block stays the same.

Here are two examples. Suppose a fetch fails and connect.isConnect() is false. Today a toast shows connect.getError(). With toasts switched off, nothing is shown and nothing is stored, which is exactly what happens today apart from the toast. Now suppose a valid message with high priority arrives while toasts are off. It is still written locally and notified, but the "got" toast is skipped. With the default left on, both cases give today's toasts. A test should check that the default still toasts, and that turning toasts off still stores and notifies a valid message.

@@ -37,6 +37,14 @@
 	private static final int MESSAGEID_SHOW_PUSH = 1002;
 	
 	private IHttpClientConnectManger connect = null ;
+	
+	// On by default; a caller fetching in the background can switch the toasts off. Storing and
+	// notifying do not depend on it.
+	private volatile boolean showToast = true;
+	
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
 	
 	//get app config time
 	private static String[] request_push_message_time = null;
@@ -82,10 +90,12 @@
 		}else{
 			try{
 				// A failed connection, a negative id or an empty title counts as no message, and
-				// the toast shows the connection's error text instead.
+				// unless toasts are switched off, the toast shows the connection's error text instead.
 				if(!connect.isConnect()||  messageBean.getId() < 0
 						 ||  TextUtils.isEmpty(messageBean.getTitle()) ){
-					Toast.makeText(context, connect.getError(), 1).show();
+					if(showToast){
+						Toast.makeText(context, connect.getError(), 1).show();
+					}
 				}else{
 					// Stored before notifying because the write clears the preferences file, which
 					// would otherwise erase the goto flag set during the notification.
@@ -97,7 +107,9 @@
 						notificationPushMessage(messageBean);
 					}
 					HAS_REQUEST_MESSAGE = false;
-					Toast.makeText(context, WaWaSystem.getString(R.string.pushbusiness_tip_get) + messageBean.getTitle(), 1).show();
+					if(showToast){
+						Toast.makeText(context, WaWaSystem.getString(R.string.pushbusiness_tip_get) + messageBean.getTitle(), 1).show();
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
